The main screen checks the network only once, when it is created. The refresh action does not check again: it reuses that first answer, finishes the screen and starts a new copy of it. The wallpaper and favorites drawer items rebind the grid without looking at the network at all. If the connection drops or comes back while the screen is open, nothing reacts, so images that failed to load stay broken until a restart.

The screen should follow the real connection state. Refresh should reload the grid in place, and the grid should reload by itself when the network returns.

Today onCreate asks ConnectivityManager for the active network once and stores the result in the info field. The only thing that answer decides is which toast appears: "Loading.." or "No Internet Connection!". From then on, info is never updated. The comment on the field says so directly: the refresh menu action reads it without querying again.

The refresh branch, the one behind R.id.action_search, does three things in a row. It calls finish(), calls startActivity(getIntent()), and then, on the instance that is already finishing, checks info and calls getdata or shows "Internet Not Connected!". The check therefore reflects the state when the screen was first created, and any rebinding happens on a screen that is about to go away. The real reload comes from the restarted activity running onCreate again.

Restarting does work, but it is heavy. The toolbar, the drawer, the banner ad and the whole list all get rebuilt just to reattach an adapter. The wallpaper and favorites drawer items go the other way and call getdata straight away, with no network check. There is also no path that notices a change in connectivity while the screen is open. A user who opens the app offline sees an empty or broken grid. If the network comes back, the screen stays that way until they think to press refresh.

I want one question, "are we online right now?", asked fresh every time it matters, and one in-place reload path built on it. The first part is a private isOnline helper. It fetches the connectivity service the same way onCreate does now, stores the answer in info, and returns true only when the network is non-null and reports isConnected. The existing null test alone would count a network that is still connecting as online, and a reload attempted at that moment would fail the same way as an offline one. This tightens the meaning of the first toast slightly: a non-null but unconnected network now gets "No Internet Connection!" instead of "Loading..". I think that is the honest message, and I will say so in the task summary.

On top of that sits refresh. It re-checks the network, remembers the result, and either calls getdata or shows the same "Internet Not Connected!" toast the current branch shows. The options-menu refresh and both drawer items route through it. The activity is no longer finished and restarted. A caller will notice that: after the refresh action the screen is not finishing, and the adapter swap happens on the live instance. When the device is offline, the current grid is left as it is instead of being rebound to the same list for nothing.

For live changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver is only active while the screen is visible, and no registration leaks past onStop. That broadcast is deprecated for manifest receivers on newer platforms, but dynamic registration still receives it. It needs nothing beyond the platform classes the file already leans on, plus imports for BroadcastReceiver, Context and IntentFilter.

I considered registering a NetworkCallback instead. It delivers its calls on a binder thread, though, so every toast and adapter swap would need to be posted back to the main thread. A broadcast receiver registered this way runs on the main thread, which keeps the handler as simple as the rest of this file.

Broadcasts can repeat. Registering the receiver usually delivers the current state right away, and one network change can produce more than one broadcast. So the handler, onNetworkChanged, keeps a lastOnline flag and acts only when the fresh answer differs from it. onCreate seeds the flag from its own check, and refresh updates it too. A manual refresh followed by a broadcast for the same state therefore does nothing twice.

On a real transition to online, the handler shows a short "Back online, reloading.." toast, calls getdata, and asks mAdView to load a fresh AdRequest. The banner request made in onCreate probably failed if the device was offline, so loading it again belongs to the same reload. On a transition to offline, it shows the same "No Internet Connection!" long toast that onCreate uses.

Rebinding the adapter is my best lever for retrying images. CustomAdapter lives elsewhere and probably loads each URL when it binds a row. A new adapter forces every visible row to bind again, and the getdata comment already says each call rebuilds the item views. I am not touching the list contents or their order, so the grid shows the same 52 entries in the same sequence.

Here is a concrete run. The app starts in airplane mode. Under the present lines, info is null, the long "No Internet Connection!" toast shows, and the grid is bound but its images cannot load. Turning airplane mode off changes nothing on screen. Under the new lines, lastOnline starts false. When the network connects, the broadcast arrives, isOnline returns true, and true differs from false. So lastOnline becomes true, the toast appears, getdata installs a new adapter, and the banner request goes out again. A second broadcast for the same connected state then returns early.

The second run is pressing refresh while connected. Today that finishes the instance, starts a new one, and calls getdata on the old one, because its info was non-null. After the change, refresh calls isOnline, which reads the live network, and then calls getdata on the running instance. The adapter field holds a new object, and the activity is not finishing. If the network had dropped in the meantime without a broadcast, today's code would still trust its old non-null info. The new code gets the fresh false and shows "Internet Not Connected!" instead of rebinding.

Several comments need mending so they stay true. The header summary speaks of a one-time check reused by refresh. The info field comment says it is a snapshot read without querying again. The comment in onCreate describes the inline query. The drawer comment says wallpaper and favorites simply rebind. All of these describe behaviour that no longer holds. The comments inside the old refresh branch go away along with that branch.

For tests, the existing expectation that a reload replaces activity.adapter with a different object should still hold while connected, which is the Robolectric default. I would pin three more things. After the refresh menu item, the activity is not finishing and the adapter is new. With the shadow network set to disconnected, refresh leaves the adapter object unchanged and shows the "Internet Not Connected!" toast. Sending a connectivity broadcast after switching the shadow from disconnected to connected replaces the adapter once, and a second identical broadcast does not replace it again.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-column grid of wallpaper images from a fixed list of Firebase Storage URLs, with a
  * banner ad, a navigation drawer and an options menu. onCreate sets up the toolbar, ads and a
- * one-time network check, fills the list, then getdata binds it to the RecyclerView through a
- * CustomAdapter. The network result is kept in info and reused by the menu's refresh path. Drawer
- * and menu choices lead to getdata, SettingsActivity, a share chooser or an exit confirmation. The
- * back key closes an open drawer before leaving.
+ * first network check, fills the list, then getdata binds it to the RecyclerView through a
+ * CustomAdapter. Connectivity is watched while the activity is started, so the grid rebinds and
+ * the banner reloads when the network comes back, and the refresh path checks the network again
+ * each time it is used. Drawer and menu choices lead to refresh, SettingsActivity, a share chooser
+ * or an exit confirmation. The back key closes an open drawer before leaving.
  */
 package com.brilevel.mask.wallpapers;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -68,11 +72,26 @@
     private TextView textView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Snapshot of the active network taken in onCreate; null means no default network was found.
-     * The refresh menu action reads this value without querying again.
+     * Latest view of the active network, stored by every isOnline call: in onCreate, on each
+     * refresh and on each connectivity broadcast. null means no default network was found.
      */
     NetworkInfo info;
     ProgressDialog dialog;
+    /**
+     * Result of the last connectivity check; onNetworkChanged compares against it so that only a
+     * real change of state shows a toast or reloads the grid.
+     */
+    private boolean lastOnline;
+    /**
+     * Listens for connectivity changes while the activity is started; registered in onStart and
+     * unregistered in onStop. It runs on the main thread, so it can touch views directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
 
     /**
@@ -116,13 +135,11 @@
         dialog = new ProgressDialog(this);
 
 
-        // Connectivity service fetched through the application context.
-        ConnectivityManager cm = (ConnectivityManager) this
-                .getApplicationContext().getSystemService(this.CONNECTIVITY_SERVICE);
-        // Returns null when there is no default network; only that null case is tested below, and
-        // it only picks which toast to show, as setup continues either way.
-        info = cm.getActiveNetworkInfo();
-        if (info != null) {
+        // First connectivity check; isOnline also stores the network in info. The result seeds
+        // lastOnline for the receiver and only picks which toast to show, as setup continues
+        // either way.
+        lastOnline = isOnline();
+        if (lastOnline) {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -231,6 +248,72 @@
 
     }
 
+    /**
+     * Queries the connectivity service again and keeps the answer in info. A network counts as
+     * online only when it exists and reports itself connected; one that is still connecting
+     * counts as offline.
+     */
+    private boolean isOnline() {
+        // Connectivity service fetched through the application context.
+        ConnectivityManager cm = (ConnectivityManager) this
+                .getApplicationContext().getSystemService(this.CONNECTIVITY_SERVICE);
+        info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reloads the grid in place after a fresh network check; used by the refresh action and by the
+     * wallpaper and favorites drawer items. Offline, the current grid stays as it is and a toast
+     * explains why nothing was reloaded.
+     */
+    private void refresh() {
+        lastOnline = isOnline();
+        if (lastOnline) {
+            getdata();
+        } else {
+            Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by networkReceiver on every connectivity broadcast. Only a change from the last known
+     * state does anything: coming back online rebinds the grid, so images that failed to load get
+     * another try, and requests the banner again; going offline shows the same toast as onCreate.
+     */
+    private void onNetworkChanged() {
+        boolean online = isOnline();
+        if (online == lastOnline) {
+            return;
+        }
+        lastOnline = online;
+        if (online) {
+            Toast.makeText(this, "Back online, reloading..", Toast.LENGTH_SHORT).show();
+            getdata();
+            mAdView.loadAd(new AdRequest.Builder().build());
+        } else {
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts watching connectivity. Registration usually delivers the current state at once, so a
+     * change that happened while the activity was stopped is picked up here as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching connectivity while the activity is not visible.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
 
     /**
      * Back first closes an open drawer; only with the drawer already closed does it fall through
@@ -288,20 +371,9 @@
             alert.show();
         }
         if (id == R.id.action_search) {
-
-            // Finishes this instance and starts a new one from the same intent; the new instance
-            // runs onCreate again, which repeats the network check and refills the list.
-            finish();
-            startActivity(getIntent());
-            // info still holds the value read when this instance was created, not a fresh check,
-            // and this instance is already finishing when getdata or the toast runs.
-            if (info != null) {
-                getdata();
-            } else {
-                Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
-            }
-
-
+            // Reloads in place instead of restarting the activity; refresh checks the network
+            // again rather than reusing the value read at creation.
+            refresh();
         }
 
         // Every path ends here, so the return value for all ids comes from the superclass.
@@ -318,16 +390,17 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Both wallpaper and favorites rebind the same list, so they show the same grid.
+        // Both wallpaper and favorites reload the same list after a fresh network check, so they
+        // show the same grid.
         if (id == R.id.wallpaper) {
 
-            getdata();
+            refresh();
 //set getdata for display data in recylerview
 
 
         } else if (id == R.id.favorites) {
 
-            getdata();
+            refresh();
 
         } else if (id == R.id.Settings) {
             // Opens settings on top of this activity, as the options menu does.
